The company certification form fails silently whenever an image step goes wrong. If the picker returns OK but with no data or no path, or the chosen file no longer exists, nothing happens and the user is not told why. If an upload reports success without a url, that blank value replaces the stored image and the local picture is shown as if all went well. Previously submitted data with a missing licence or permit path loads the bare prefix instead of the "add image" placeholder. The user should get a short message and be able to retry, and the form should not keep blank image urls.

The form has three places where image data enters, and all of them accept whatever they are given. `setData` copies the submitted `CompanyBean` into the model and loads each image as `IMAGE_URL` plus the stored path. `onActivityResult` takes the first path from the picker result and hands it to `p.uploadFile` together with the request code. `ossUploadSuccess` stores the returned url in the model and shows the local file in the matching view. None of them reports a problem to the user, and two of them can leave the form in a misleading state.

Take `onActivityResult` first. Today the condition `resultCode == RESULT_OK && data != null` and the inner `list != null && !list.isEmpty()` collapse every failure into "do nothing". A cancel from the picker is correctly silent. But an OK result with a null intent, an empty "result" list, or a path that points to a file the camera never finished writing looks the same to the user as a cancel: they tap, pick, and the image slot stays empty with no explanation. The fix is to keep the cancel case silent, and in the other cases show a short toast asking the user to choose again. For the file check I use `java.io.File` and `exists()`, because a stale or empty path would otherwise reach the presenter's upload and fail somewhere less obvious.

`ossUploadSuccess` is the second gap. It trusts `url` completely, so a null or empty url goes straight into `model.setImage_a` or `model.setImage_b`. At the same moment the view shows the local picture. The screen then claims the image is in place while the model holds nothing usable, and a later submit probably sends a blank image field. I prefer an early return here. When `TextUtils.isEmpty(url)`, the method shows "图片上传失败，请重新上传" and leaves both the model and the view as they were, so a previously uploaded image survives a failed replacement. I considered clearing the slot instead, but that would throw away a good earlier upload for no reason.

The third gap is in `setData`. If the server returns a bean whose `getBusinessUrl()` or `getManageUrl()` is null or empty, the string concatenation produces `IMAGE_URL + "null"` or just the prefix. Glide then tries to load that and ends up with an empty or broken view. When the path is empty, the view should show `R.mipmap.icon_add_image`, the same placeholder `setImageClear` already uses, so the user sees an empty slot to fill. The model assignments stay exactly as they are; only the image loading branches. That keeps the values the presenter sees unchanged.

I keep the toast call in one small private helper, `showError`, because four call sites use it. The messages are in Chinese like the rest of the screen's visible text. I use `android.widget.Toast` and `android.text.TextUtils` from the platform rather than guessing at a message method on the base activity. Three imports are needed: `TextUtils`, `Toast` and `java.io.File`. The comment above the result handling currently says missing data "leaves the image as it was". It still does, but it no longer does so silently, so I rewrite it.

Some concrete cases. Picker returns OK with a list holding "/sdcard/DCIM/a.jpg", and the file exists: before and after, `p.uploadFile("/sdcard/DCIM/a.jpg", requestCode)` runs. Same result but the file is gone: before, the upload is attempted anyway; after, the user sees "图片文件不存在，请重新选择" and no upload starts. `ossUploadSuccess("/sdcard/a.jpg", "", 20)`: before, `image_a` becomes "" and `ivAddA` shows the local file; after, `image_a` keeps its old value, `ivAddA` is untouched, and a failure toast appears. `setData` with a null business url: before, it loads the prefix followed by "null"; after, `ivAddA` shows the add-image placeholder.

One edge case remains. `onActivityResult` reacts to any request code that comes back with OK. As far as I can tell this activity only starts the picker, so an OK result with no data is still a picker failure. Requests cancelled by the user with any code remain silent.

A test should pin down four things. A cancel produces no toast and no upload. An OK result with an empty list produces the "未获取到图片" message. A nonexistent path never reaches `uploadFile`. An empty url in `ossUploadSuccess` leaves the model's previous `image_a` intact. A `setData` check with null urls should confirm the placeholder resource and that the model still receives the bean values.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jaldavan.dentist.R;
 import com.jaldavan.dentist.api.ApiNewRequest;
@@ -22,6 +24,7 @@
 import com.yuyh.library.imgsel.ISNav;
 import com.yuyh.library.imgsel.config.ISListConfig;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -70,12 +73,25 @@
         model.setImage_a(bean.getBusinessUrl());
         model.setImage_b(bean.getManageUrl());
         // Server images need the prefix; freshly uploaded ones are shown from their local path in
-        // ossUploadSuccess instead.
-        GlideUtils.loadRadiusImage(this, IMAGE_URL + bean.getBusinessUrl(), mDataBinding.ivAddA, radius);
-        GlideUtils.loadRadiusImage(this, IMAGE_URL + bean.getManageUrl(), mDataBinding.ivAddB, radius);
+        // ossUploadSuccess instead. A missing path shows the placeholder rather than the bare prefix.
+        if (TextUtils.isEmpty(bean.getBusinessUrl())) {
+            mDataBinding.ivAddA.setImageResource(R.mipmap.icon_add_image);
+        } else {
+            GlideUtils.loadRadiusImage(this, IMAGE_URL + bean.getBusinessUrl(), mDataBinding.ivAddA, radius);
+        }
+        if (TextUtils.isEmpty(bean.getManageUrl())) {
+            mDataBinding.ivAddB.setImageResource(R.mipmap.icon_add_image);
+        } else {
+            GlideUtils.loadRadiusImage(this, IMAGE_URL + bean.getManageUrl(), mDataBinding.ivAddB, radius);
+        }
     }
 
     public void ossUploadSuccess(String localPath, String url, int tag) {
+        // An upload without a url keeps the previous image and url, so no blank value is submitted.
+        if (TextUtils.isEmpty(url)) {
+            showError("图片上传失败，请重新上传");
+            return;
+        }
         if (tag == REQUEST_A) {
             model.setImage_a(url);
             GlideUtils.loadRadiusImage(this, localPath, mDataBinding.ivAddA, radius);
@@ -101,14 +117,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or missing data leaves the image as it was; with multiSelect off only
-        // the first path matters.
-        if (resultCode == RESULT_OK && data != null) {
-            List<String> list = data.getStringArrayListExtra("result");
-            if (list != null && !list.isEmpty()) {
-                p.uploadFile(list.get(0), requestCode);
-            }
+        // A cancelled picker leaves the image as it was without a message; missing data or a file
+        // that no longer exists also leaves it, but tells the user to choose again. With
+        // multiSelect off only the first path matters.
+        if (resultCode != RESULT_OK) return;
+        if (data == null) {
+            showError("未获取到图片，请重新选择");
+            return;
         }
+        List<String> list = data.getStringArrayListExtra("result");
+        if (list == null || list.isEmpty()) {
+            showError("未获取到图片，请重新选择");
+            return;
+        }
+        String path = list.get(0);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            showError("图片文件不存在，请重新选择");
+            return;
+        }
+        p.uploadFile(path, requestCode);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
